Every crash should reach the default handler that was in place before `protect` ran, exactly once, but today it can be lost or looped. If `protect` is called again while the instance is already the default handler, the instance forwards to itself without end. If recording the throwable fails, or `isSystemCrash` throws an `Error` because the crashing class cannot be initialised, the earlier handler is never called. Forwarding must survive all of these cases, and `isSystemCrash` should return a result instead of throwing there. Otherwise the app may hang after a crash, without the usual crash report.

The job of `uncaughtException` is to record the throwable, run some extra handling if `analysis` allows it, and pass the throwable on to `originalDefaultUEH`. The last step matters most, because the earlier handler is probably the platform's own, which shows the crash dialog and ends the process. In the present code that step depends on everything before it succeeding, and on `originalDefaultUEH` really being an earlier handler. Neither of these is guaranteed.

The first weakness is in `protect`. It assigns `Thread.getDefaultUncaughtExceptionHandler()` to `originalDefaultUEH` unconditionally, and only afterwards checks whether the default handler is already this instance. The check avoids a redundant `setDefaultUncaughtExceptionHandler` call, but by then the captured value has been overwritten.

Take an earlier handler H and two calls to `protect` on the same instance. After the first call `originalDefaultUEH` is H, which is right. On the second call the default handler is the instance itself, so `originalDefaultUEH` becomes `this` and H is forgotten. The next crash calls `originalDefaultUEH?.uncaughtException(thread, throwable)`, which enters the same method again, writes the throwable again and forwards again, until the stack overflows. H never sees the crash. With the capture moved inside the check, the second call leaves `originalDefaultUEH` as H, and the crash is recorded once and forwarded to H once.

I read the default handler into one local and use it for both the comparison and the capture, so the two cannot disagree. I considered returning early from `protect` when it has already run, but that would also skip reinstalling the instance when some other handler has replaced it in the meantime, and reinstalling works today. If the current default is a different handler, it is still captured and the instance is installed on top, as now. Whether such a handler itself forwards back to this instance is a separate question that I leave alone.

The second weakness is the call to `CrashProtect().writeThrowable(throwable)`. It runs with no protection, and before any forwarding. I still have to check which exceptions it handles internally, but it probably writes to storage, and a handler should not depend on that succeeding. If it throws, `uncaughtException` ends at that line, so neither `analysis` nor the forwarding call runs. I catch `Throwable` around it, log the failure, and carry on. Recording stays ahead of the analysis, so crashes that are skipped are still recorded.

The third weakness is in `isSystemCrash`. It calls `Class.forName(className)` for the class of the top stack frame, and the one-argument form also initialises that class. All the method wants is the class loader, so initialisation is an unnecessary side effect inside a crash handler. It is also harmful in a very ordinary case, namely a crash inside a static initialiser.

Suppose the examined stack trace has `com.example.Config` as its top frame, because its static initialiser threw. The class is then in a failed state, so `Class.forName("com.example.Config")` throws `NoClassDefFoundError`. That is an `Error`, so the `ex: Exception` clause does not catch it, and it escapes through `analysis` and out of `uncaughtException` before anything is forwarded. With the three-argument `Class.forName` and `false` for initialisation, the lookup normally returns the class, and its loader is judged by the same `isSystem` expression as before. For an application class loaded by the application's own loader, that should give `false`.

I pass the loader of `CrashException` explicitly, because that is the loader the one-argument form uses when it is called from this class. Classes are therefore resolved through the same loader as today. A class can still fail to link for other reasons, so I also catch `LinkageError` and return `false`, which is the answer the method already gives for any other exception during the analysis. `IProtectThread` calls `isSystemCrash` on a `CrashException` of its own, so it also gets a Boolean in these cases, where it would otherwise receive an `Error`. The signature does not change.

Fixing the known causes one by one would still leave the forwarding call inside both branches, behind all the extra handling. I prefer to make the order structural. The analysis and the handled and skipped branches move into a private function, `uncaughtException` runs it inside its own `try`, and a single forwarding call follows. Both branches already end in the same call today, so nothing is lost by having it in one place, and it becomes plain that it runs once per crash.

A `finally` block would also guarantee the call, but it would rethrow the handling failure after the earlier handler returned, which helps nobody at that point. Catching and logging keeps the secondary failure visible and lets the method finish normally. I use `Throwable` and not `Exception` here because the `NoClassDefFoundError` case shows that errors are a realistic outcome. The forwarding call itself stays outside every `try`, so an exception from the earlier handler behaves as it does now and cannot trigger a second forward.

Some things deliberately stay as they are. When no earlier handler existed, `originalDefaultUEH` is null and nothing is forwarded. The existing log messages keep their texts, and the handled branch still logs before the earlier handler is called. The comment that explains why both branches forward is no longer true, so it goes, and the one in the skipped branch has to say that the forwarding happens in `uncaughtException`. The file header should also state the once-per-crash guarantee.

A test should install a counting handler, call `protect` twice on one instance, pass a throwable to `uncaughtException`, and expect a count of exactly one with the same thread and throwable. A second test should use a class whose static initialiser throws, give `isSystemCrash` a throwable with that class as the top frame, and expect `false` with no error. Running the same throwable through `uncaughtException` should again reach the counting handler once. A failing write is harder to provoke, since `CrashProtect` is constructed inline, so that path probably needs a storage failure in an instrumented test.

@@ -5,6 +5,9 @@
  * application, initialises ActivityStackManager and captures the earlier handler. CrashException
  * decides for each crash whether the extra handling runs. It skips crashes whose top stack frame
  * is in a system class, and crashes that come less than 100 ms after the last handled one.
+ * Forwarding happens exactly once per crash and does not depend on the steps before it: a failure
+ * while recording the crash or during the extra handling is logged, and the throwable is still
+ * passed on.
  */
 package com.star.sdk.data.utils.crash
 
@@ -25,7 +28,11 @@
      */
     private var lastCrashException: CrashException? = null
 
-    private var originalDefaultUEH: Thread.UncaughtExceptionHandler? = null // Store original default handler
+    /**
+     * The default handler that was in place before this instance was installed. It must never be
+     * this instance itself, because uncaughtException would then forward to itself without end.
+     */
+    private var originalDefaultUEH: Thread.UncaughtExceptionHandler? = null
 
     companion object {
         private const val TAG = "STAR_IProtectApp"
@@ -36,13 +43,16 @@
 
         ActivityStackManager.init(app)
 
-        // Captured before this instance is installed, so the forwarding calls in uncaughtException
-        // reach the earlier handler; when none was set it is null and nothing is forwarded.
-        originalDefaultUEH = Thread.getDefaultUncaughtExceptionHandler()
+        val currentDefaultUEH = Thread.getDefaultUncaughtExceptionHandler()
 
         // Set this IProtectApp instance as the default uncaught exception handler.
-        // Check if it's already set by us to avoid redundant setting.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+        // If it's already set by us (protect was called again), keep the handler captured earlier:
+        // capturing now would store this instance as its own original handler.
+        if (currentDefaultUEH != this) {
+            // Captured before this instance is installed, so the forwarding call in
+            // uncaughtException reaches the earlier handler; when none was set it is null and
+            // nothing is forwarded.
+            originalDefaultUEH = currentDefaultUEH
             Thread.setDefaultUncaughtExceptionHandler(this)
             Log.i(TAG, "IProtectApp has been set as the default uncaught exception handler.")
         }
@@ -52,8 +62,30 @@
         Log.e(TAG, "Uncaught exception in thread: ${thread.name}", throwable)
 
         // Written before analysis, so crashes that are skipped still get recorded.
-        CrashProtect().writeThrowable(throwable)
-
+        try {
+            CrashProtect().writeThrowable(throwable)
+        } catch (t: Throwable) {
+            // A failed write must not keep the crash from the original handler.
+            Log.e(TAG, "Error trying to write throwable in uncaughtException", t)
+        }
+
+        // Errors are caught as well as exceptions, since either would skip the forwarding below.
+        try {
+            handleThrowable(thread, throwable)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error trying to handle throwable in uncaughtException", t)
+        }
+
+        // The only forwarding call, reached for handled, skipped and failed handling alike. It is
+        // outside the try blocks, so a failure in the original handler is not swallowed here.
+        originalDefaultUEH?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Runs the extra handling for a crash if analysis allows it. Does not forward the throwable;
+     * uncaughtException does that afterwards in every case.
+     */
+    private fun handleThrowable(thread: Thread, throwable: Throwable) {
         val exception = CrashException(throwable)
         if (exception.analysis(lastCrashException)) {
 
@@ -75,15 +107,10 @@
             }
 
             Log.i(TAG, "Handled uncaught exception by IProtectApp.")
-            // Both branches end in the earlier handler; the handled branch differs only by
-            // finishing the Activity and updating lastCrashException.
-            originalDefaultUEH?.uncaughtException(thread, throwable) // Still pass to the original handler
-
         } else {
             // If analysis says don't handle (e.g., system crash, or too frequent crashes),
-            // pass the exception to the original default handler if it exists.
+            // uncaughtException only passes the exception to the original handler if it exists.
             Log.w(TAG, "Exception not handled by IProtectApp based on analysis, passing to original handler.")
-            originalDefaultUEH?.uncaughtException(thread, throwable)
         }
     }
 
@@ -143,7 +170,10 @@
             val e = stacks[0]
             val className = e.className
             return try {
-                val classLoader = Class.forName(className).classLoader
+                // Only the loader is needed, so the class is not initialised: when the crash came
+                // from its static initialiser, initialising it again would throw an Error here.
+                val lookupLoader = CrashException::class.java.classLoader
+                val classLoader = Class.forName(className, false, lookupLoader).classLoader
                 // A null loader is the bootstrap loader; && binds tighter than ||, so the android.
                 // prefix check applies only to the PathClassLoader case.
                 val isSystem = classLoader == null || classLoader == Exception::class.java.classLoader ||
@@ -157,6 +187,11 @@
                 // A top-frame class that cannot be loaded here is treated as not a system crash.
                 Log.w(TAG, "isSystemCrash: ClassNotFoundException for $className")
                 false
+            } catch (e: LinkageError) {
+                // Not an Exception, so it needs its own clause; a class that cannot be linked is
+                // treated as not a system crash.
+                Log.w(TAG, "isSystemCrash: LinkageError for $className", e)
+                false
             } catch (ex: Exception) {
                 Log.e(TAG, "isSystemCrash: Error during analysis", ex)
                 false
